The bridge lets Java exceptions escape into native callbacks. If the command handler throws in any of the three custom-command entry points, or the request is not a Bundle, the exception goes straight back into native code. On the asynchronous path the request is also never answered, which breaks the bridge's own "always answer native code" rule. A script-completion callback that throws, or that has an unexpected type, escapes the same way. Every native entry point should stay contained. Sync calls should yield null as they do without a handler. Async requests should be answered exactly once.

This class is the Java end of a JNI bridge. Native code calls `_callCustomBufferSync`, `_callCustomCommand`, `_callCustomCommandSync` and `_onRunScriptComplete`, and the class answers asynchronous commands through `NativeOnCallCustomCommandComplete`. Each of these entry points hands work to code the bridge does not own. That is either the optional `commandHandler` codec or the caller's `DataCallback`. Each one also casts an `Object` that native code supplies. None of them protects itself from what happens inside those calls.

Take `_callCustomCommand`. The comment there says the async path must always answer native code, and the null-handler branch does that by calling `token.fail("unsupported")`. The other branch is just `commandHandler.encodeTo(token, (Bundle) request)`. If the request is not a Bundle, or `encodeTo` throws, two things go wrong. No completion is ever sent for that `requestId`, so native code waits forever. And the exception propagates back across the JNI boundary. The two sync entry points have the same problem. `encode` or `decode` throwing, or a failed cast, becomes a pending Java exception in whatever native frame made the call. Native code that then keeps calling into the JVM runs into undefined behaviour, and that usually means an abort.

`_onRunScriptComplete` has two weak spots. The first is the cast `(GameEngine.DataCallback) callback`, which happens before the null check. A callback object of any other type throws ClassCastException straight into native code. The second is that `onData` and `onFailure` belong to the caller. `GameSystemImpl` passes its own `dataCallback` into `runScript`, so whatever that code does inside those methods runs on a native callback stack.

The behaviour I want already exists in the file for the "no handler" case, so I follow it. When a sync call fails it should behave as if no handler were present. `_callCustomBufferSync` and `_callCustomCommandSync` then return null, and the failure is logged under the existing "fin_custom_script_java" tag. An async call that fails should be completed as a failure, like "unsupported", but the error text should describe the exception. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is nothing the bridge can sensibly recover from, and RuntimeException covers the cast failures and ordinary codec failures this is about.

I can't just call `token.fail(...)` from a catch block. The handler might already have answered the request through the responder and then thrown. A second `NativeOnCallCustomCommandComplete` for the same `requestId` would then reach native code, which probably treats the id as gone after the first completion. So `CustomCommandResponder` needs to guarantee that it answers at most once. An AtomicBoolean flipped with `compareAndSet(false, true)` does this even if the handler completes on another thread. A later `fail` only logs a warning. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I also extend the Javadoc on the responder so it doesn't claim more than the code does.

Here is one example on the async path. Say requestId 7 arrives and `encodeTo` throws `IllegalStateException("bad")`. Today nothing is sent for 7 and the exception unwinds into native code. With the change, the catch logs the exception and the responder calls `NativeOnCallCustomCommandComplete(ptr, 7, false, emptyBundle, "custom command failed: java.lang.IllegalStateException: bad")`. Now suppose `encodeTo` had already called `fail("x")` and then thrown. The request is still answered once with "x". The catch's second `fail` sees that the flag is already set and only logs.

A sync example: `_callCustomCommandSync` receives a request that is not a Bundle. Today the ClassCastException reaches native code. With the change, native code gets null, the same as when `commandHandler` is null, and a log line names the exception. `_callCustomBufferSync` works the same way with `encode`.

For `_onRunScriptComplete` I keep the null-callback branch exactly as it is, with the same log message and an early return. Then I check `instanceof GameEngine.DataCallback` before casting. An unexpected type is logged with its class name and the call ends without reporting, because no callback exists to report to. The null-data and null-buffer substitutions stay as they are. The dispatch to `onData` or `onFailure` goes inside a try/catch that logs whatever the callback throws. The callback still receives exactly what it receives today. The only difference is that its own exception stops at the bridge.

I considered a few other options. One was to check the type of `request` up front and fail with a specific message. That covers only the cast, not a throwing codec, and it adds a separate branch for no benefit. Another was a single helper wrapping all three handler calls. The sync and async paths need different fallbacks, though, one returning null and the other completing a failure, so a generic wrapper would hide the difference that matters. I also leave `runScript` alone. Its `onFailure` call runs in a Runnable on the UI thread, not on a native stack, and changing how a throwing callback behaves there is outside this problem.

Edge cases: when `commandHandler` is null, every path does what it does today. That means null from both sync calls and "unsupported" from the async one, and that answer also passes through the once-only guard, where it is the first and only completion. The error text uses string concatenation on the exception, so an exception with a null message still gives a readable, non-null string. If `fail` itself throws inside the catch because the native call fails, nothing more can be done. I leave that as it is rather than nesting handlers.

Tests should use a fake handler whose `encode`, `decode` and `encodeTo` throw, and check two things. Both sync entry points return null. `_callCustomCommand` produces exactly one failed completion for the given request id, with the message prefixed "custom command failed: ". One case should have `encodeTo` call `fail` and then throw, and check that only the first completion goes out. For `_onRunScriptComplete`, one test should pass a callback of the wrong type and check that nothing throws. Another should pass a DataCallback whose `onData` throws and check that the exception does not escape.

@@ -16,6 +16,8 @@
 import com.syvonix.lib.game.GameEngine.Token;
 import com.syvonix.lib.game.jni.CustomScriptJNI;
 import com.syvonix.lib.game.jni.GameSystemJNI;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomScriptBridge extends CustomScriptJNI {
     private BundleCodec commandHandler;
@@ -52,17 +54,23 @@
 
     /**
      * Carries the native request id so the asynchronous answer can be matched to its request. fail
-     * reports success=false with an empty result Bundle and the given error text.
+     * reports success=false with an empty result Bundle and the given error text. Native code is
+     * answered at most once per request through this responder; later calls to fail are ignored.
      */
     private class CustomCommandResponder implements Token {
         private final int requestId;
         private final Bundle result = new Bundle();
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         CustomCommandResponder(int requestId) {
             this.requestId = requestId;
         }
 
         public void fail(String error) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.w("fin_custom_script_java","custom command " + requestId + " already answered, ignoring: " + error);
+                return;
+            }
             NativeOnCallCustomCommandComplete(system.getNativePtr(), requestId,
                     false, result, error);
         }
@@ -71,8 +79,18 @@
     @Override
     protected byte[] _callCustomBufferSync(Object request) {
         Log.v("fin_custom_script_java","call _callCustomBufferSync");
-        // With no handler, native code receives a null buffer rather than an error.
-        return commandHandler == null ? null : commandHandler.encode((Bundle) request);
+        // With no handler, native code receives a null buffer rather than an error. A handler that
+        // throws, or a request that is not a Bundle, is treated the same way so that no exception
+        // escapes into native code.
+        if (commandHandler == null) {
+            return null;
+        }
+        try {
+            return commandHandler.encode((Bundle) request);
+        } catch (RuntimeException e) {
+            Log.e("fin_custom_script_java","_callCustomBufferSync failed: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -80,11 +98,17 @@
         Log.v("fin_custom_script_java","call _callCustomCommand");
         final CustomCommandResponder token = new CustomCommandResponder(requestId);
         // The async path must always answer native code, so a missing handler still completes the
-        // request, as a failure with "unsupported".
+        // request, as a failure with "unsupported". A handler that throws, or a request that is not
+        // a Bundle, completes the request as a failure too instead of leaving it unanswered.
         if (commandHandler == null) {
             token.fail("unsupported");
         } else {
-            commandHandler.encodeTo(token, (Bundle) request);
+            try {
+                commandHandler.encodeTo(token, (Bundle) request);
+            } catch (RuntimeException e) {
+                Log.e("fin_custom_script_java","_callCustomCommand failed: " + e);
+                token.fail("custom command failed: " + e);
+            }
         }
     }
 
@@ -92,29 +116,46 @@
     protected Bundle _callCustomCommandSync(int requestId, Object request) {
         Log.v("fin_custom_script_java","call _callCustomCommandSync");
         // The sync path routes the request through commandHandler.decode and returns null when no
-        // handler exists.
-        return commandHandler == null ? null : commandHandler.decode((Bundle) request);
+        // handler exists, or when the handler throws or the request is not a Bundle.
+        if (commandHandler == null) {
+            return null;
+        }
+        try {
+            return commandHandler.decode((Bundle) request);
+        } catch (RuntimeException e) {
+            Log.e("fin_custom_script_java","_callCustomCommandSync failed: " + e);
+            return null;
+        }
     }
 
     @Override
     protected void _onRunScriptComplete(Object callback, boolean success, String data, Bundle dataBuffer, String error) {
         Log.v("fin_custom_script_java","Enter _onRunScriptComplete");
         // The callback arrives as a plain Object and is cast back to DataCallback, the type
-        // runScript passes to NativeOnRunScript. A null callback ends the call without reporting
-        // anything.
-        GameEngine.DataCallback dataCallback = (GameEngine.DataCallback) callback;
-        if (dataCallback == null) {
+        // runScript passes to NativeOnRunScript. A null callback, or one of another type, ends the
+        // call without reporting anything.
+        if (callback == null) {
             Log.v("fin_custom_script_java","can set GameRunScriptListener with custom_command");
             return;
         }
+        if (!(callback instanceof GameEngine.DataCallback)) {
+            Log.e("fin_custom_script_java","_onRunScriptComplete got unexpected callback " + callback.getClass().getName());
+            return;
+        }
+        GameEngine.DataCallback dataCallback = (GameEngine.DataCallback) callback;
         // Null data and buffer are replaced with empty values so onData never receives null.
         if (data == null) data = "";
         if (dataBuffer == null) dataBuffer = new Bundle();
 
-        if (success) {
-            dataCallback.onData(data, dataBuffer);
-        } else {
-            dataCallback.onFailure(new Throwable(error));
+        // Exceptions thrown by the callback are logged here so they never propagate into native code.
+        try {
+            if (success) {
+                dataCallback.onData(data, dataBuffer);
+            } else {
+                dataCallback.onFailure(new Throwable(error));
+            }
+        } catch (RuntimeException e) {
+            Log.e("fin_custom_script_java","_onRunScriptComplete callback threw: " + e);
         }
     }
 
